The paging scroll listener only asks for another page when a list scrolls downwards. A horizontal list therefore never gets its second page, and a list with a reversed layout asks for more only while the user moves back towards the first item. We want paging to work whichever way the list runs: horizontal as well as vertical, reversed or not, and horizontal lists on right-to-left screens. Reversed lists should stop loading when scrolled back towards their start. Ordinary top-to-bottom lists, and layout managers we have no specific support for, must page exactly as today.

At present onScrolled returns early when mNextKey is null, and then does its work only inside `if (dy > 0)`. The dx argument is passed to super and not used in the lines that decide whether to look further. The comment above the check states the rule openly: only downward scrolls count. So the listener equates scrolling down with approaching the end of the data, and that is true only for a vertical list whose first item sits at the top.

A horizontal LinearLayoutManager breaks the rule completely, because its scroll events carry their movement in dx while dy stays 0. A vertical list with reverseLayout set breaks it in a subtler way. Position 0 sits at the bottom there and the last position is above it, so the user approaches the end with a negative dy. The present check rejects those events and accepts the opposite ones, which means a page can be requested while the user is heading back to the start.

The threshold comparison does not share this problem. It adds visibleThreshold to the last visible position and compares the sum with totalItemCount, and all of these are adapter quantities. LinearLayoutManager and StaggeredGridLayoutManager both report adapter positions regardless of how the items are placed on screen, so a large value means near the end in every arrangement. The direction test is therefore the only part that needs to learn about the layout, and I leave the comparison as it is, with a sentence in its comment explaining why it stays valid for reversed lists.

I considered simply accepting `dx > 0 || dy > 0`. That would repair a left-to-right horizontal list, but it leaves reversed lists wrong and also gets right-to-left screens wrong. Dropping the direction test altogether is another option, since the position check alone would find the end. However, zero-distance callbacks and scrolls away from the end would then start requests, which changes what existing vertical lists do. A constructor parameter for the direction would push onto each owner something the layout manager already knows, and it could drift from the real setting. Asking the layout manager on each scroll keeps the two in step even if its orientation changes later.

So I put the decision in a private helper, isScrollTowardsEnd, which takes the layout manager and both distances. For a LinearLayoutManager it reads orientation and reverseLayout. GridLayoutManager is a subclass, so grids go through the same branch. StaggeredGridLayoutManager is not a subclass but has the same two properties, so it gets its own branch. Any other layout manager keeps the plain `dy > 0` rule, because I have no general way to learn its item order, and today's behaviour is the safest answer for it.

Right-to-left needs care only on the horizontal axis. A horizontal list that is not reversed places its first item at the right edge under a right-to-left layout direction, so its end lies to the left. Setting reverseLayout as well flips it back. That makes the end lie to the left exactly when reverseLayout and the right-to-left flag differ, which is a single inequality. Vertical lists ignore the layout direction, so their sign depends on reverseLayout alone. The stackFromEnd setting does not change the order of items, so it plays no part here.

Take a horizontal left-to-right list of 20 items with a threshold of 3, scrolled by dx = 40 and dy = 0 until position 17 is the last visible one. Under the present lines `dy > 0` is false and nothing happens, however far the user goes. Under the new lines the helper returns true because dx is positive, and 17 + 3 >= 20 holds, so the load proceeds if a key is set and no load is pending. On a right-to-left screen the same progress arrives as dx = -40, and the helper accepts that instead.

Now take a vertical reversed list of 20 items with position 18 as the last visible one. Scrolling towards the end gives, say, dy = -30, which the present check rejects and the new one accepts, and 18 + 3 is 21, which passes the comparison. Moving back with dy = 30 passes the present check and can request a page, whereas the new check refuses it. That second difference is a visible change for any owner that already uses a reversed list, but it is the behaviour that the listener's purpose calls for.

The inventory, inbox and ranking screens create the listener with its default constructor and feed it the next key through setLoaded, and none of that has to change. Their lists are probably ordinary vertical ones, for which the helper reduces to `dy > 0`, though it is worth checking whether the inbox uses a reversed layout. The layout manager is now fetched before the direction test instead of inside it. A missing one still just returns, so the order makes no difference to the outcome.

Tests should pin the direction table: vertical and horizontal, each reversed and not, with the horizontal cases run under both layout directions. Each case should check a scroll towards the end, one away from it and one of zero distance, using a staggered manager as well as a linear one. A horizontal movement on a vertical list must not fire, nor a vertical one on a horizontal list. One more case should use a custom layout manager and confirm that only a positive dy gets through. The file header and the description of onLoadMore also need to speak of the end of the list rather than of scrolling down, since owners read those first.

@@ -1,12 +1,15 @@
 /*
  * Requests the next page of a RecyclerView list, identified by a string key, when the user scrolls
- * down near its end. The owner calls setLoaded with the next key after each page arrives, which
+ * towards its end and gets near it. Which way that is depends on the layout manager: its
+ * orientation, its reverse layout setting and, for a horizontal list, its layout direction.
+ * The owner calls setLoaded with the next key after each page arrives, which
  * re-arms the listener, so onLoadMore fires at most once per setLoaded. A null next key stops
  * further loading, and resetState returns to the initial state, where nothing fires until
  * setLoaded is called.
  */
 package com.melnevex.tunwalai.android.common
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (mNextKey == null) return
-        // Only downward scrolls are checked; upward or zero scrolls never trigger a load.
-        if (dy > 0) {
-            val mLayoutManager = recyclerView.layoutManager ?: return
-
+        val mLayoutManager = recyclerView.layoutManager ?: return
+        // Only scrolls towards the last item are checked; scrolls back to the start and zero
+        // scrolls never trigger a load.
+        if (isScrollTowardsEnd(mLayoutManager, dx, dy)) {
             val totalItemCount = mLayoutManager.itemCount
             val lastVisibleItemPosition: Int
             if (mLayoutManager is LinearLayoutManager) {
@@ -44,7 +47,8 @@
                 lastVisibleItemPosition = 0
             }
             // Example: with threshold 3 and 20 items, a load fires once the last visible position
-            // reaches 17.
+            // reaches 17. These are adapter positions, so the check is the same for horizontal and
+            // reversed lists.
             if (!isLoading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
                 val nextKey = mNextKey
                 mCurrentKey = nextKey
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Called with the key of the next page, at most once per setLoaded, when the user scrolls
+     * towards the last item, on whichever side of the list the layout manager places it.
+     */
     abstract fun onLoadMore(key: String)
 
     fun setLoaded(nextKey: String?) {
@@ -70,6 +78,37 @@
         mCurrentKey = null
         mNextKey = null
         isLoading = true
+    }
+
+    /**
+     * Returns whether a scroll by dx and dy moves towards the last adapter position. Only the
+     * distance along the orientation of the layout manager counts.
+     */
+    private fun isScrollTowardsEnd(
+        layoutManager: RecyclerView.LayoutManager,
+        dx: Int,
+        dy: Int
+    ): Boolean {
+        val orientation: Int
+        val isReversed: Boolean
+        if (layoutManager is LinearLayoutManager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            orientation = layoutManager.orientation
+            isReversed = layoutManager.reverseLayout
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            orientation = layoutManager.orientation
+            isReversed = layoutManager.reverseLayout
+        } else {
+            // Other layout managers are taken to run from top to bottom.
+            return dy > 0
+        }
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A right-to-left layout starts at the right edge, and reversing it flips it back.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isReversed != isRtl) dx < 0 else dx > 0
+        }
+        return if (isReversed) dy < 0 else dy > 0
     }
 
     /**
